The picker helper in the My Account tests always lower-cases the search text before typing it. That means the "any case" behaviour the comments promise for the picker search is never checked. Nothing checks what the search does with a name that no list holds, or that closing a picker without choosing leaves nothing chosen. The tests should be able to type a search exactly as a user might, in mixed or upper case. A case should show that such searches still find and save the right state, city, school and class. It should also show that an unknown name narrows the list to nothing and that closing the picker then chooses nothing.

The helper `pick` taps a field, takes the latest dialog, and types `value.toLowerCase()` into `etSearch`. It then waits until the adapter holds exactly one row, lays the list out, and taps the first row whose `spinnerText` starts with `value`. The comment above the typing line claims the search narrows the list "in any case". Every caller goes through this one helper, so the only text ever typed is lower case. If the picker's filter lost its case folding, a real user typing "PUNE" could see an empty list, and the suite would still pass.

A second gap sits beside the first. The loader test seeds "Atlantis" and notes that no picker list contains it. Nothing checks what the search shows when a user types such a name. Nothing checks that closing the picker without a tap leaves the dependent field guarded. The first test shows that with no state chosen, tapping `etCity` only raises the `select_state_first` toast. That gives a visible, already proven signal for "nothing was chosen".

I want to keep `pick(field, value)` exactly as it behaves now, because two tests rely on it. So I split it in two. The two-argument form becomes a one-line delegate that passes `value.toLowerCase()` as the typed text. A three-argument form takes the row value and the text to type separately and holds the existing body. The only change in that body is that it types the given text instead of lower-casing `value`. Matching the row still uses `value` in its original case, so the prefix check and the closing assertions stay the same.

I considered a flag that switches lower-casing on or off. Passing the typed text itself is simpler and more general: a test can type any mix of cases, or a partial name, and the call shows exactly what a user would enter. The row value and the typed text are different things already, since one is compared by prefix in the original case and the other goes into the search box. Naming them separately makes that plain.

The comment that explains the one-row wait says each value "must match a single entry once lower-cased". For the new form that is no longer accurate. The rule now is that what is typed must match a single entry whatever its case. I reword it so it holds for both forms, and keep the "Pune" example. I also extend the file's header comment to mention that one test types picker searches in mixed case and with a name no list holds. The header lists what the other tests cover, and it would be incomplete otherwise.

The new test starts from a fresh sign-up, as the first test does. Per the first test, that means no state is set and the city field only toasts. It unlocks the four edit icons and opens the state picker by hand, not through `pick`, because it must not tap a row. Before typing, it waits for the list to hold at least one row. Otherwise a wait for zero rows could pass simply because the list had not loaded yet, and would prove nothing about filtering. It then types "ATLANTIS", waits for the count to reach zero, and dismisses the dialog. Tapping `etCity` afterwards must still give the `select_state_first` toast, read through `customToast` as the first test does.

Then it picks through the new form with odd casing: "MAHARASHTRA" for the state, "pUnE" for the city, and "GREEN valley SCHOOL" for the school. The class keeps the two-argument form with "5", since a digit has no case. Under the current helper, the state pick types "maharashtra". Under the new call it types "MAHARASHTRA", and if the filter truly ignores case, the list still narrows to the single Maharashtra row. Likewise "pUnE" should narrow the city list to one row. The tapped row still starts with "Pune", so the prefix check passes and the picker closes.

Next the test saves, waits for `llSaveProfile` to go GONE, and waits out the reload loader, following the pattern of the existing save tests. It then reads the stored profile through `saved(id)` and checks state, city, `getMcmName` and grade against the same expected strings the first test uses. That ties the mixed-case search to what lands on the server, not only to what appears on screen. It doesn't touch the email: the third test already saves a signed-up account without editing it, so the account's own email passes validation.

There are a few edge cases. The one-row wait still demands uniqueness, so a mixed-case search has exactly the same constraint as a lower-case one. "GREEN valley SCHOOL" folds to the same text the first test already types. Typing the full school name matters, because "green" alone might match other schools in Pune. The "ATLANTIS" check depends on the loader test's premise that no list holds that name. Leaning on a premise the file already states is better than inventing a new unknown name.

Dismissing the dialog with `dismiss()` rather than a back press keeps the test independent of how the picker handles back. Either way, no row click happens, so no state is set. The toast check afterwards relies on the fragment guarding the city field on "no state chosen". The first test already shows that behaviour for a fresh profile.

Nothing outside the test class changes. The two-argument `pick` still lower-cases, still waits for one row, and still throws the same assertion message. So `profileIsEditedWithPickersAndAvatarSavedAndShownAgain` and `changingOnlyTheSchoolKeepsItsCodeAndSavedValuesDoNotComeBackAfterASave` run exactly as before. The new test is isolated by its own sign-up id.

The test pins down two behaviours. Searching is case-insensitive in practice, not just in a comment. An unmatched search empties the list without selecting anything, and the dependent field stays guarded afterwards.

@@ -5,7 +5,8 @@
  * searchable picker dialogs in the order state, city, school, class. The avatar is chosen by
  * running SelectAvatarActivity and passing its result to MainActivity. Other tests seed a profile
  * through updateProfileData before opening the screen, or cover the notification switch, its
- * offline alert and the change-password launch.
+ * offline alert and the change-password launch. One test types picker searches in mixed case and
+ * with a name no list holds.
  */
 package com.raldebex.apptiveIQ.ui.fragment;
 
@@ -81,13 +82,21 @@
 
     /** Taps the field (a picker once its edit icon was tapped) and the first row starting with the value. */
     private void pick(int field, String value) {
+        pick(field, value, value.toLowerCase());
+    }
+
+    /**
+     * Like pick(field, value), but types the search text exactly as given, so a test can show
+     * that the search ignores case. Rows are still matched by value in its original case.
+     */
+    private void pick(int field, String value, String typed) {
         view(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView rv = picker.findViewById(R.id.rvSearchList);
         // The search field narrows the list to the rows that hold what is typed, in any case.
-        ((EditText) picker.findViewById(R.id.etSearch)).setText(value.toLowerCase());
-        // Waiting for exactly one row means each value must match a single entry once lower-cased;
-        // for example, "Pune" must not also be part of another listed name.
+        ((EditText) picker.findViewById(R.id.etSearch)).setText(typed);
+        // Waiting for exactly one row means what is typed must match a single entry, whatever its
+        // case; for example, "Pune" must not also be part of another listed name.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         // Measuring and laying out the list at a fixed 1000 by 4000 px gives it row views that can
         // be searched and clicked.
@@ -240,6 +249,41 @@
     }
 
     @Test
+    public void pickerSearchIgnoresCaseAndAnUnknownNameChoosesNothing() throws Exception {
+        String id = signUp("Asha", "")[0];
+        openMyAccount(id);
+        for (int edit : new int[]{R.id.imgEditState, R.id.imgEditCity, R.id.imgEditSchool, R.id.imgEditClass}) view(edit).performClick();
+
+        // A name no list holds narrows the state list to nothing. The list is first waited on to
+        // fill, so the empty result comes from the search and not from a list still loading.
+        view(R.id.etState).performClick();
+        Dialog none = ShadowDialog.getLatestDialog();
+        RecyclerView rv = none.findViewById(R.id.rvSearchList);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        ((EditText) none.findViewById(R.id.etSearch)).setText("ATLANTIS");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // Closing the picker without a tap chooses no state, so the city field still only toasts.
+        none.dismiss();
+        view(R.id.etCity).performClick();
+        assertEquals(main.getString(R.string.select_state_first), customToast());
+
+        // Searches typed in upper and mixed case still narrow each list to the single right row.
+        pick(R.id.etState, "Maharashtra", "MAHARASHTRA");
+        pick(R.id.etCity, "Pune", "pUnE");
+        pick(R.id.etSchool, "Green Valley School", "GREEN valley SCHOOL");
+        pick(R.id.etClass, "5");
+
+        view(R.id.llSaveProfile).performClick();
+        waitFor(() -> view(R.id.llSaveProfile).getVisibility() == View.GONE);
+        waitForLoader();
+        ProfileData p = saved(id);
+        assertEquals("Maharashtra", p.getState());
+        assertEquals("Pune", p.getCity());
+        assertEquals("Green Valley School", p.getMcmName());
+        assertEquals("5", p.getGrade());
+    }
+
+    @Test
     public void notificationSwitchAndChangePassword() throws Exception {
         String id = signUp("Asha", "")[0];
         // Flagging an email sign-in is what makes the change-password row appear further down.
